A status message carries one entry per node, each with a loop, a state and a nodeSessionCount. The state is taken only from the entry matching this node's cluster.identify, but the router session count file ends up with the count of whichever entry comes last, so a node can run with another node's limit. A failed file write on an earlier entry also loses this node's own state. The session count should come from the same entry as the state, the file should stay untouched when no entry matches, and a write failure must not change which state is applied.

getRIStatus walks the entries of the message and treats the two values it needs differently. The state is guarded by clusterIdentify.equalsIgnoreCase(loop), so only this node's entry can set _RIStatus. The nodeSessionCount is read outside that condition, for every entry, and each one is written to the file at RouterSessionCountManager.filePath and followed by a reload. Since opening the stream truncates the file, only the last entry's count survives.

Take a node whose cluster.identify is A and a message with two entries: A with state "1" and count 5, then B with state "0" and count 8. Today the state comes out as 1, which is right, but the file first holds 5 and then 8, and the router session count is reloaded twice. The node finishes with B's count. With the count read inside the matching branch, the state is still 1, the file holds <rules><all>5</all></rules>, and there is one reload.

Writing in the middle of the scan has a second effect. Put B first and A second, and suppose the file cannot be written. The IOException raised while handling B jumps out of the loop before A is looked at, and the IOException handler keeps whatever state has been parsed, which is still the initial 0. By the class's own description 0 switches RIStatus on, although the message asks for state 1 on this node. So an unwritable file can apply the opposite of what was sent. Once the write waits until the scan has finished, the same failure is logged and the method returns 1.

I could simply move the write block inside the matching branch. That corrects the count, but it leaves file work inside the loop, where a failure still ends the scan early, and it matters if a second matching entry follows, because the last matching state wins. Remembering the count next to the state and writing it once after the loop handles both problems, and when several entries match, count and state always come from the same one. The file work then sits better in a small private method than inline in the try block.

When nothing matches, there is no count that belongs to this node. I hold the value in an Integer that starts as null instead of using a number such as 0 or -1 as a marker, because any integer could be a count somebody sends. A null means the file is neither written nor reloaded. That differs from today, when such a message still stores the last entry's count, but storing a foreign count is exactly the fault here. The state for an unmatched message stays 0 as it is now.

Error handling shifts slightly with the count. A missing or non-numeric nodeSessionCount in this node's own entry still raises an exception and gives -1, which tells autoRun to change nothing. The same defect in another node's entry no longer matters, because that value is never read. Also, if a later entry is malformed enough to fail the scan, for instance with no loop, the file is now left alone, where before the earlier entries had already been written to it.

The new method declares throws Exception because I can't confirm from here which exceptions FormatXmlUtils.format and reload declare, and the two existing handlers already separate IOException from everything else. An exception from reload that is not an IOException therefore still gives -1. The XML layout, the file location and the truncating write stay as they are, since the reader of that file probably depends on them. The class comment says a write happens for each entry while scanning, so it has to change as well.

A test should pin down the two-entry message in both orders, expecting count 5 and state 1 for node A each time. It should also check that a message with no matching loop leaves an existing file unchanged, and that an unwritable path with B listed first still yields state 1. Two matching entries with different counts would confirm that the last one supplies both values.

@@ -1,7 +1,7 @@
 /*
  * Handles an admin message carrying per-loop states and session counts. autoRun parses the JSON
  * body and picks the state of the entry whose loop matches this node's cluster.identify. It
- * switches the shared RIStatus on for state 0 and off for state 1. While scanning, it writes each
+ * switches the shared RIStatus on for state 0 and off for state 1. After the scan, it writes that
  * entry's nodeSessionCount as a small rules XML file to the router session count file, which is
  * then reloaded. invoke sends "in" or "out" according to node type through the inherited invoker.
  */
@@ -52,6 +52,8 @@
         String clusterIdentify = ESBConfig.getConfig().getProperty("cluster.identify");
         // Stays 0 when no entry matches this node, so RI is turned on.
         int _RIStatus = 0;
+        // Stays null when no entry matches this node, so the session count file is left alone.
+        Integer sessionCount = null;
         try {
             JSONObject map = new JSONObject(new String(body,"utf-8"));
             if (map != null)
@@ -69,33 +71,17 @@
                                     if (state != null) {
                                         _RIStatus = Integer.parseInt(state);
                                     }
+                                    // The count comes from the same entry as the state.
+                                    sessionCount = childMap.getInt("nodeSessionCount");
                                 }
-                                // Every entry rewrites the same file, so after the loop it holds
-                                // the last entry's count. For example, counts 5 then 8 leave
-                                // <rules><all>8</all></rules>.
-                                int sessioncount =childMap.getInt("nodeSessionCount");
-                              //把sessioncount写到文件中
-                                Element root = DocumentHelper.createElement("rules");
-                                Document document = DocumentHelper.createDocument(root);
-                                Element allEle = root.addElement("all");
-                                allEle.addText(String.valueOf(sessioncount));
-                                File file =new File(RouterSessionCountManager.filePath);
-                                if(!file.exists()){
-                                	file.createNewFile();
-                                }
-                                // Opening the stream truncates the file, so each write replaces
-                                // the previous content.
-                                FileOutputStream out = new FileOutputStream(file);
-                                OutputStreamWriter writer=new OutputStreamWriter(out);
-                                FormatXmlUtils.format(document,writer);
-                                writer.close();
-                                out.close();
-                                //写完之后重新封装数据
-                                RouterSessionCountManager.getManager().reload();
                             }
                         }
                     }
                 }
+            // Written only after the whole scan, so an I/O failure cannot hide this node's state.
+            if (sessionCount != null) {
+                writeSessionCount(sessionCount);
+            }
         } catch (IOException e) {
 			// An I/O failure keeps the state parsed so far rather than returning -1.
 			log.error("sessionCount写文件失败", e);
@@ -105,6 +91,26 @@
             _RIStatus = -1;
         }
         return _RIStatus;
+    }
+
+    //把sessionCount写到文件中
+    private void writeSessionCount(int sessionCount) throws Exception {
+        Element root = DocumentHelper.createElement("rules");
+        Document document = DocumentHelper.createDocument(root);
+        Element allEle = root.addElement("all");
+        allEle.addText(String.valueOf(sessionCount));
+        File file = new File(RouterSessionCountManager.filePath);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        // Opening the stream truncates the file, so each write replaces the previous content.
+        FileOutputStream out = new FileOutputStream(file);
+        OutputStreamWriter writer = new OutputStreamWriter(out);
+        FormatXmlUtils.format(document, writer);
+        writer.close();
+        out.close();
+        //写完之后重新封装数据
+        RouterSessionCountManager.getManager().reload();
     }
 
     public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException {
